When an address is picked from the company address list, the result handed back to the view holds only the address. The screen that receives it cannot tell which company, or which demand type, that list was loaded for. This matters because the screen can reload with different values. The result should also carry the company id and demand type of the list the address was picked from, under the keys "sceneId" and "demandType". They should appear only while a successfully loaded list backs the choice. Existing readers of the address extra must keep working unchanged.

Today the presenter has two jobs. fetchData posts the token, the demand type and the company id (as sceneId), and it passes a successful list to mView.showCompanyList. setResult wraps the chosen HqCompanySelectedAddressBean in a fresh Intent under the key "HqCompanySelectedAddressBean" and gives it to mView.setResult. Nothing else goes into that Intent. The company id and demand type are only used to build the request. Once the request is sent, the presenter forgets them.

This is a real gap because the activity calls fetchData(mSceneId, addressValue) and can call it again with other values. A screen that starts this chooser and reads the result gets an address with no context. It has to trust that its own copy of the scene and type still matches the list the user saw. The presenter is the one place that knows which request produced the list on screen, so it is the right place to tag the result.

I want the tag to describe the list that is actually shown, not the last request sent. So I record it at the moment a reply reaches showCompanyList. That happens in onSuccess when code is 1 and data is non-null, right next to isFirstLoadData = false. The anonymous JsonCallback needs the companyId and demandType of its own request. I mark both parameters of fetchData as final so the callback can capture them. That keeps the same signature for callers, and the call fetchData(mSceneId, addressValue) compiles as before.

There is another way: store the values when fetchData is called. But if two fetches overlap, or the second one fails, the stored values would describe a request whose list the user never saw. Recording on success avoids that. The recorded scene always belongs to whichever reply last filled the view, even if replies arrive out of order.

The opposite case matters as well. Every path that switches the view to its failure layout should also drop the recorded scene, so a later setResult does not attach values from an earlier, now-replaced list. There are three such paths. The first is onSuccess with code 1 but null data. The second is onSuccess with any other code or a null reply. The third is onError. In each one I clear the record just before mView.failLoadingLayout(). A small pair of private helpers, one to remember and one to forget, keeps those four call sites short and keeps the three fields in step. A boolean says whether a list is loaded, because a company id could in principle be null and the int demand type has no "unset" value of its own.

In setResult, the address stays under exactly the same key. I move that key into a public constant so readers can use the constant instead of repeating the string. The string itself, "HqCompanySelectedAddressBean", does not change, so any existing reader still finds the address. When a list is loaded, two more extras go in: "sceneId" holds the company id as a String, and "demandType" holds the demand type as an int. I reuse "sceneId" because it is already the name the server request uses for the company id. I also expose both keys as constants. When no list is loaded, the Intent looks exactly as it does today. A null choice is still ignored and the view still gets nothing.

Here is an example. The activity calls fetchData("c42", 2) and the reply has code 1 with data. Later the user picks an address. Today the Intent carries one extra, the address. After the change it carries the address plus sceneId "c42" and demandType 2. Now a second example. The reply to fetchData("c42", 2) has code 0 and a message. The toast and failure layout behave as before, nothing is recorded, and a setResult call produces the same single-extra Intent in both versions. A third case shows the clearing at work. A successful load for ("c42", 2) is followed by a fetch that hits onError. The failure layout appears, and any result built afterwards no longer claims ("c42", 2).

Some behaviour must stay exactly as it is. The order of the toast and failLoadingLayout is unchanged. isFirstLoadData is still cleared only on the success branch. onBefore, onAfter and the dialog handling are unchanged. The empty conditional in onAfter is unrelated to this feature, so I leave it alone. Only mView.setResult sees a difference, and only in the form of extra keys, which readers that ignore them will not notice.

Two comments need updating. The class header says setResult wraps a chosen address in an Intent extra. It now has to mention the scene extras and when they appear. The comment in setResult about the literal class-name key is still true, because the constant holds that string, so it only needs to point at the constant. I also document the new fields so it is clear they are set only by a reply that reaches showCompanyList and cleared on every failure path.

I am not adding sequence numbers to throw away stale replies. That would change how replies reach the view at all, which is a separate concern. This feature only has to keep its tag consistent with what the view was last told, and recording and clearing next to the view calls does that.

A test should fake a code-1 reply with data for ("c42", 2), call setResult with a bean, and assert that the Intent holds the bean under "HqCompanySelectedAddressBean", "c42" under "sceneId" and 2 under "demandType". It should then drive a failing reply and check that a new result has only the address key. A third case calls setResult(null) and expects no call to mView.setResult. A fourth calls setResult before any fetch completes and expects only the address extra.

@@ -3,7 +3,8 @@
  * the view. fetchData posts the login token, demand type and company id, then routes the reply to
  * the view: on code 1 with data it shows the list, otherwise it marks the loading layout failed,
  * toasting the server message when a reply exists. setResult wraps a chosen address in an Intent
- * extra for the view.
+ * extra for the view, together with the company id and demand type of the list it was picked from
+ * whenever a successfully loaded list is currently shown.
  */
 package com.valmetor.gbpassenger.chooseaddress;
 
@@ -33,12 +34,28 @@
      */
     private boolean isFirstLoadData = true;
 
+    /** Intent extra key of the chosen address; the literal class name, kept for existing readers. */
+    public static final String EXTRA_SELECTED_ADDRESS = "HqCompanySelectedAddressBean";
+    /** Intent extra key of the company id whose list the address was chosen from. */
+    public static final String EXTRA_SCENE_ID = "sceneId";
+    /** Intent extra key of the demand type whose list the address was chosen from. */
+    public static final String EXTRA_DEMAND_TYPE = "demandType";
+
+    /**
+     * Company id and demand type of the list currently shown by the view. They are recorded only
+     * when a reply is handed to showCompanyList and cleared whenever the view is switched to its
+     * failure layout, so they always describe the list the user can pick from.
+     */
+    private String mLoadedCompanyId;
+    private int mLoadedDemandType;
+    private boolean mHasLoadedList;
+
     public HqCompanyAddressChoosePresenter(@NonNull HqCompanyAddrChooseContract.View view) {
         super(view);
     }
 
     @Override
-    public void fetchData(String companyId, int demandType) {
+    public void fetchData(final String companyId, final int demandType) {
         PostRequest postRequest = PaxOk.post(RequestUrl.getAllCityData())
                 .params("token", Login.getToken())
                 .params("type", demandType)
@@ -58,8 +75,10 @@
                 if (baseResp != null && baseResp.code == 1) {
                     if (baseResp.data != null) {
                         isFirstLoadData = false;
+                        rememberLoadedList(companyId, demandType);
                         mView.showCompanyList(baseResp.data.list);
                     } else {
+                        forgetLoadedList();
                         mView.failLoadingLayout();
                     }
                 } else {
@@ -68,6 +87,7 @@
                     if (baseResp != null) {
                         showToast(baseResp.msg);
                     }
+                    forgetLoadedList();
                     mView.failLoadingLayout();
                 }
             }
@@ -87,6 +107,7 @@
                 // The dialog is closed here as well as in onAfter, so both calls must tolerate a
                 // dialog that is already closed.
                 closePDialog();
+                forgetLoadedList();
                 mView.failLoadingLayout();
             }
         });
@@ -97,10 +118,28 @@
         // A null choice is ignored and the view receives no result.
         if (hqCompanySelectedAddressBean != null) {
             Intent intent = new Intent();
-            // The extra key is the literal class name; any code reading this result must use the
-            // same string.
-            intent.putExtra("HqCompanySelectedAddressBean", hqCompanySelectedAddressBean);
+            // The extra key is the literal class name (EXTRA_SELECTED_ADDRESS); any code reading
+            // this result must use the same string.
+            intent.putExtra(EXTRA_SELECTED_ADDRESS, hqCompanySelectedAddressBean);
+            // The scene extras are added only while a loaded list backs the choice, so readers
+            // that know only the address key see no difference.
+            if (mHasLoadedList) {
+                intent.putExtra(EXTRA_SCENE_ID, mLoadedCompanyId);
+                intent.putExtra(EXTRA_DEMAND_TYPE, mLoadedDemandType);
+            }
             mView.setResult(intent);
         }
     }
+
+    private void rememberLoadedList(String companyId, int demandType) {
+        mLoadedCompanyId = companyId;
+        mLoadedDemandType = demandType;
+        mHasLoadedList = true;
+    }
+
+    private void forgetLoadedList() {
+        mLoadedCompanyId = null;
+        mLoadedDemandType = 0;
+        mHasLoadedList = false;
+    }
 }
